The loading dialog a fragment opens with showLoading is never tied to the fragment's lifecycle. If the user leaves the screen while a request is still running, the spinner stays over whatever comes next. If the activity is finishing, the dialog leaks its window. A late callback that calls showLoading on a fragment that is already gone can crash by trying to show a dialog on a dead activity.

The loading dialog should disappear with the fragment's view and be discarded when the fragment is detached. Calls made after the fragment has left its activity, or while the activity is finishing, should do nothing.

Today `showLoading` builds a `ProgressDialog` on `mActivity` the first time it runs and keeps it in the private `dialog` field for good. Later calls only set the cancel flag and call `show()` again. `closeLoading` dismisses the dialog if it exists and is showing. Nothing else in the class touches `dialog`. It outlives the fragment's view and its attachment, and it stays bound to whichever activity `mActivity` pointed at when it was built.

That leaves several failure paths, and they all come from the same gap: the fragment owns a window-backed object but never releases it at the lifecycle points where that window stops being valid.

First case: a subclass calls `showLoading()` before a network request, and the user presses Back before the answer arrives. `tranFragment` opens fragments with `addToBackStack(null)`, so Back pops the fragment, and Android runs `onDestroyView` and `onDetach` on it. The dialog is a separate window on the activity, not part of the fragment's view, so it stays up over the previous screen. If it was built with `showLoading(false)`, Back can no longer dismiss it. It goes away only if the pending callback eventually calls `closeLoading`, and many callbacks probably skip that on error paths.

Second case: the activity finishes with the dialog still showing. The window is never dismissed, so the platform reports a leaked window when the activity is destroyed.

Third case: a callback arrives after the fragment is detached and calls `showLoading()`. The fragment is still reachable from the callback, and `mActivity` still points at the old host. If no dialog exists yet, a new `ProgressDialog` is built on a destroyed activity, and `dialog.show()` throws a bad-token exception that crashes the app. If a dialog already exists, the same happens in the `else` branch. If `show()` throws on the first path, `dialog` is left non-null but never shown, so every later call takes the `else` branch and fails the same way.

To fix this I tie the dialog to two lifecycle points:

- **`onDestroyView`.** The screen the spinner belongs to is going away, so I call `closeLoading()` there. The dialog object is kept, because the fragment is still attached to the same activity. If the view is rebuilt, for example after a back-stack pop restores it, a new `showLoading` reuses the dialog and its already-set-up content.
- **`onDetach`.** The fragment is leaving the activity, so I both dismiss the dialog and set `dialog` to null. A later attachment, possibly to a new activity instance, then builds a fresh dialog on its own `mActivity`.

Both overrides call `super`. Android already enforces `super` calls for these two methods, so subclass overrides keep working, but I note it in the class comment anyway.

For late calls I add a small check at the top of `showLoading(boolean)`. If `isAdded()` is false, or `mActivity` is null, or `mActivity.isFinishing()` is true, the method returns without doing anything. `isAdded()` is the platform's own answer to "is this fragment currently in an activity". It turns false once `onDetach` has run, which is exactly when `mActivity` becomes stale. The finishing check covers the short window between the activity deciding to finish and its fragments being detached. Showing a dialog then would only leak it.

I considered a few alternatives and rejected them:

- **Setting `mActivity` to null in `onDetach`.** That would turn late `alertToast` and `rString` calls, which work today because they use the stale activity as a plain `Context`, into null-pointer crashes. Callers like `ReleaseNewProductFragment` use `alertToast(rString(...))` from what are probably asynchronous paths. That would break more than it fixes, so I leave `mActivity` alone.
- **Checking the dialog's context against the current activity on every call.** This puts the decision in the wrong place and would lean on `Dialog`'s owner bookkeeping. Releasing at `onDetach` makes a mismatch impossible in the first place.
- **Wrapping `dismiss()` in a catch.** I don't want that either. Dismissing from `onDestroyView` or `onDetach` happens while the activity's window still exists, because fragments are torn down during the activity's own destroy, before its windows are removed. Once the field is null, a late `closeLoading` skips `dismiss` and does nothing.

For the release I use one private helper that dismisses if showing and then clears the field. `onDetach` calls it. `closeLoading` keeps its current behaviour, and its comment now also says it does nothing after detach.

I deliberately leave hiding alone. When `tranFragment` hides this fragment to show another, the view survives, so `onDestroyView` does not run and a spinner that is showing stays up. That matches today's behaviour. The pending request still belongs to a live fragment that will call `closeLoading` itself, and dismissing on hide would drop the indicator if the user comes straight back.

Example: a fragment calls `showLoading(false)`, and the user presses Back before the response.

- *Now:* the dialog stays visible over the previous fragment, and Back cannot cancel it. If the activity then finishes, the window leaks. When the response arrives, `closeLoading` dismisses a dialog whose activity may be gone.
- *With the fix:* `onDestroyView` dismisses the dialog as the view goes, and `onDetach` clears the field. The late `closeLoading` sees `dialog == null` and returns.

Second example: a detached fragment's callback calls `showLoading()` with `dialog` still null.

- *Now:* a `ProgressDialog` is built on the destroyed `mActivity`, and `show()` throws.
- *With the fix:* `isAdded()` returns false and the method returns immediately.

Edge cases:

- `showLoading` called from `onCreate` or `onCreateView` still works, because `isAdded()` is already true once the fragment is attached, and `onAttach` has set `mActivity`.
- `showLoading` called between `onDestroyView` and `onDetach` of a fragment that was removed does nothing, because `isAdded()` is already false once it is removed, and `onDetach` will clear any existing dialog.
- The reuse path, where one attached fragment shows, closes and shows again, is unchanged.
- The cancel flag is still applied on every call, so that comment stays true.

Several comments become false and need updating: the file header says the dialog is "reused afterwards", and the `showLoading` javadoc says "created once". Both now need to say the dialog lives only as long as the attachment. The class comment gains a sentence about the lifecycle and the `super` requirement, and the field gets a short note on who owns it.

A test should pin down four things:

- After `showLoading()` and then removing the fragment, the dialog is not showing.
- After detach, a `closeLoading()` call does not throw.
- `showLoading()` on a detached fragment creates no dialog and does not throw.
- Re-attaching and calling `showLoading()` builds a dialog on the new activity.

@@ -3,7 +3,9 @@
  * user API, GlobalVal and the screen height, and it offers helpers for the header title, toasts,
  * strings, a loading dialog and pushing another fragment. The header listener methods are empty,
  * so subclasses override only the ones they need. The loading dialog is built on the first
- * showLoading and reused afterwards.
+ * showLoading and reused while the fragment stays attached; it is dismissed when the fragment's
+ * view is destroyed and thrown away when the fragment is detached, so it never outlives the
+ * activity it was built on.
  */
 package com.talvelio.bproject.shop.fragment;
 
@@ -30,6 +32,8 @@
  * Base of the screens shown as fragments in a BaseActivity. The host, the API, the login values
  * and the screen height are set when the fragment is attached. Subclasses find mHeaderLayout and
  * then call injectOnHeaderLayoutListener() so the header's buttons reach the callbacks below.
+ * The loading dialog is closed in onDestroyView and released in onDetach; subclasses that
+ * override either must call super.
  */
 public abstract class BaseFragment extends Fragment implements OnHeaderLayoutListener {
 
@@ -40,6 +44,10 @@
 	protected IUserApi IUserApi;
 	protected GlobalVal gv;
 	protected int mScreenHeight;
+	/**
+	 * Loading dialog built on mActivity by the first showLoading of the current attachment; null
+	 * before that and again after onDetach.
+	 */
 	private ProgressDialog dialog;
 
 	@Override
@@ -90,9 +98,14 @@
 	}
 
 	/**
-	 * Same dialog as BaseActivity.showLoading: created once, later calls only show it again.
+	 * Same dialog as BaseActivity.showLoading: created once per attachment, later calls only show
+	 * it again. Does nothing when the fragment is no longer attached or its activity is finishing,
+	 * since the dialog's window could not be shown on that activity.
 	 */
 	public void showLoading(boolean cancelable) {
+		if (!canShowLoading()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ProgressDialog(mActivity, R.style.loading);
 			// Applied on every call, so the latest call decides whether Back cancels the dialog.
@@ -114,11 +127,50 @@
 		}
 	}
 
+	/**
+	 * A callback that arrives after the fragment left its activity still reaches this fragment,
+	 * and mActivity still points at the old host; a dialog built or shown there would fail.
+	 */
+	private boolean canShowLoading() {
+		// isAdded() turns false once onDetach has run.
+		if (!isAdded() || mActivity == null) {
+			return false;
+		}
+		// A finishing activity is about to lose its window; a dialog shown now would leak.
+		return !mActivity.isFinishing();
+	}
+
 	protected void closeLoading() {
-		// Does nothing before the first showLoading or when the dialog is already hidden.
+		// Does nothing before the first showLoading, after the fragment is detached or when the
+		// dialog is already hidden.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the dialog and forgets it, so the next attachment builds one on its own activity.
+	 */
+	private void releaseLoading() {
+		closeLoading();
+		dialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The screen the dialog covers is going away. The dialog is its own window on the
+		// activity, so it would otherwise stay over whatever the container shows next until a
+		// late closeLoading. It is kept for reuse because the fragment is still attached.
+		closeLoading();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Runs while the activity's window still exists, so the dismiss cannot hit a dead window;
+		// afterwards closeLoading finds no dialog and showLoading refuses to build one.
+		releaseLoading();
+		super.onDetach();
 	}
 
 	/**
